Error handling in NetMeetingMember is uneven. When a parcelled member carries a device type or member state name the receiving side doesn't know, the whole member fails to restore, with nothing saying which field was at fault. Such a member should still restore: unknown device type as null, unknown state as INVITE, with a warning naming the enum and the value. A written null stays null, and the parcel layout must not change. Elsewhere, comparing with an account info that has no id, or clearing flags, should stop relying on catch-all handlers that print stack traces; results stay the same.

The Parcel constructor reads the device type and the member state as strings and passes each non-null one straight to valueOf. The comment beside the first says what follows: valueOf throws IllegalArgumentException when the name is not a constant. Nothing in the constructor catches that, so one unfamiliar word stops the construction of the whole member. The values already read before it are lost, and flags, which comes last, is never reached.

Such a name probably turns up when the writing and the reading side are built against different constant sets, for instance after ECDeviceType gains a value in the SDK or Type gains a state. Within a single build it should not happen, because the writer uses name() on the same enums. That makes it rare, but the cost when it does happen is out of proportion: a participant whose account and names are perfectly good disappears because of one label.

The first choice is between a better exception and a fallback. I could catch the failure and rethrow it with the field name in the message, which would help whoever reads the crash. But the receiver can do nothing useful with that exception, and if members travel in a list, the failure probably takes the rest of the list with it. Restoring the member with a neutral value and writing a warning keeps the diagnostic and also keeps the participant.

For the device type the neutral value is already settled by the class. In equals, both sides have UN_KNOW turned into null before they are compared, so null is how this class says that a device type is not known. An unrecognised name means exactly that, so null is the honest fallback and it needs no new case in the comparison.

For the state I prefer INVITE over null. INVITE is the state a new member starts with, so code that handles a fresh member already copes with it. Null would be legal too, since a written null is restored as null today, but it would put a null into state checks that may not expect one. ConfMembersAdapter asks item.active() and TelConfCustomFrameLayout asks participant.exit(), and an unrecognised state should claim neither that the member is in the conference nor that they have left.

A written null has to stay distinct from an unknown name. Null is a deliberate value from the sender, and today it comes back as null for both enums. So the null check comes before the lookup, and the fallback applies only when a name was present and could not be resolved. Turning a null state into INVITE would be a quiet change of result that nobody wants here.

Both reads have the same shape, so I put them behind one small generic helper that takes the parcel, the enum class and the fallback. It makes exactly one readString call on every path, which is what matters most in a parcel reader: the position in the stream is the same whether the name is known, unknown or null. The write side keeps its two writeString calls, so the layout is untouched and only its comment about valueOf needs rewording.

Take a member whose state was written under a name that Type does not declare, say WAITING. Under the present lines, Type.valueOf("WAITING") throws and no member comes out. Under the new lines, the type becomes INVITE, the log carries "Unknown Type name in parcel: WAITING, using INVITE", and flags is read as the next value. A name that Type does declare, such as USUAL, resolves to the same constant as before and logs nothing.

The warning holds the enum's simple name, the rejected text and the value used instead. I leave the member's account out of it on purpose, because it identifies a person and does not help explain a mismatch between constant sets. Only IllegalArgumentException is caught, since that is what the lookup throws for a name it does not know; anything else that goes wrong during the read should still surface.

The fallback has one cost that I accept. If a member restored this way is parcelled again, it carries INVITE, or a null device type, and the original text is gone. Keeping the raw string would require another field and a rule for when it wins over the enum, which is far more machinery than a rare mismatch deserves. The warning is the place where the original word survives.

The second weakness is in equals, where the entire comparison sits inside a try with a catch for Exception that prints a trace and falls through to false. The comment in the ECAccountInfo branch admits that one case relies on it: an account info with no id throws a NullPointerException on purpose. A missing id is ordinary data here, so it should be an ordinary answer. The handler also hides any real defect in the comparison behind the same false, which makes a wrong match result hard to trace.

I handle that case by name and return false before anything else in the branch. With an account info whose id is null and a member whose account is "8001", the present lines throw, print a trace and return false; the new lines return false directly. If the member's own account is null as well, the answer is still false in both. That rules out a null-tolerant equality of the two ids, which would call two missing accounts a match. Returning early also leaves the device types of both objects alone, as the exception does today.

With that case covered, I see nothing left in equals that is expected to throw. The member branch checks that the other account is non-empty before calling equals on it, and the nickname goes through nullAsNil, which presumably never returns null. So the outer try can go and the body moves out one level, with its conditions and their order kept. ConfRunningMemberAdapter compares a member with ConferenceService.self() and gets the same answer as now. The handler in remove is simpler still: it wraps an AND of two ints, which cannot throw, so flags 0x06 with remove(0x04) gives 0x02 with or without it.

Tests should pin the parcel behaviour first: an unknown device type name gives null, an unknown state name gives INVITE, a written null gives null for both, and in each case flags comes back with the value that was written, which proves the stream stays aligned. To get an unknown name in, the test has to fill a Parcel by hand in the writer's order. For equals, an account info without an id should give false against a member with an account and against one without, with the UN_KNOW and marker nickname cases kept as checks on the body that moves.

@@ -6,12 +6,14 @@
  * bits in, remove masks them out, and isScreenOn and isVideoOn test them. setMemberState clears
  * the share and video bits when its 0x100 bit is set. writeToParcel and the Parcel constructor
  * must keep the same field order, and fields outside that pair return to their defaults on the
- * receiving side.
+ * receiving side. An enum name that this build does not know is logged and replaced by a neutral
+ * value instead of failing the whole read.
  */
 package com.yuntongxun.plugin.conference.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yuntongxun.ecsdk.ECAccountInfo;
 import com.yuntongxun.ecsdk.ECDeviceType;
@@ -226,14 +228,31 @@
         mFrameActivated = in.readByte() != 0;
         mRender = in.readByte() != 0;
         mAttachView = in.readByte() != 0;
-        String deviceTypeName = in.readString();
-        // valueOf throws IllegalArgumentException if the written name is not a constant of
-        // ECDeviceType; a null name restores null.
-        deviceType = deviceTypeName == null ? null : ECDeviceType.valueOf(deviceTypeName);
-        String typeName = in.readString();
-        type = typeName == null ? null : Type.valueOf(typeName);
+        // An unknown device type becomes null, which this class already uses for UN_KNOW. An
+        // unknown state becomes INVITE, the state a new member starts with.
+        deviceType = readEnum(in, ECDeviceType.class, null);
+        type = readEnum(in, Type.class, Type.INVITE);
         // flags is written last, so it is read last.
         this.flags = in.readInt();
+    }
+
+    /**
+     * Reads one enum constant that was written by name. A written null stays null; a name that
+     * enumClass does not declare is logged and gives the fallback. Exactly one string is taken
+     * from the Parcel in every case, so the fields after it stay aligned.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> enumClass, T fallback) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown " + enumClass.getSimpleName() + " name in parcel: " + name
+                    + ", using " + fallback);
+            return fallback;
+        }
     }
 
     public String getRemark() {
@@ -430,8 +449,8 @@
         dest.writeByte((byte) (mFrameActivated ? 1 : 0));
         dest.writeByte((byte) (mRender ? 1 : 0));
         dest.writeByte((byte) (mAttachView ? 1 : 0));
-        // Enums are written as their name() strings, or null, so the reader can restore them with
-        // valueOf.
+        // Enums are written as their name() strings, or null; readEnum restores them and copes
+        // with names it does not know.
         dest.writeString(deviceType != null ? deviceType.name() : null);
         dest.writeString(type != null ? type.name() : null);
         dest.writeInt(this.flags);
@@ -451,7 +470,8 @@
 
     /**
      * Stored in the public type field and tested by active() and exit(). The Parcel carries the
-     * constant's name, so reading only works if that name exists here.
+     * constant's name; a name that does not exist here is read back as INVITE, so renaming a
+     * constant loses the state of members written under the old name.
      */
     public static enum Type{
         // 普通与会人员 包括自己
@@ -579,12 +599,7 @@
     public void remove(int ms) {
         // Clears every bit of ms from flags by ANDing with its complement. Example: flags 0x06
         // with remove(0x04) gives 0x02.
-        int result = ~ms;
-        try {
-            this.flags = this.flags&result;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        this.flags = this.flags & ~ms;
     }
 
     /**
@@ -624,51 +639,50 @@
         if(o == null){
             return false;
         }
-        try {
-            if (o instanceof NetMeetingMember) {
-                NetMeetingMember other = (NetMeetingMember) o;
-                // Needs a non-empty account on the other side, so two members with empty or null
-                // accounts never match.
-                boolean matches = !TextUtil.isEmpty(other.getAccount()) && other.getAccount().equals(getAccount());
-                // When either displayed name is the marker string, the displayed names must also
-                // be equal, which keeps a share entry separate from the same account's own entry.
-                if ("&*PC桌面共享*&".equals(other.getNickName()) || "&*PC桌面共享*&".equals(this.getNickName())) {
-                    if (!BackwardSupportUtil.nullAsNil(other.getNickName()).equals(this.getNickName())) {
-                        matches = false;
-                    }
+        if (o instanceof NetMeetingMember) {
+            NetMeetingMember other = (NetMeetingMember) o;
+            // Needs a non-empty account on the other side, so two members with empty or null
+            // accounts never match.
+            boolean matches = !TextUtil.isEmpty(other.getAccount()) && other.getAccount().equals(getAccount());
+            // When either displayed name is the marker string, the displayed names must also
+            // be equal, which keeps a share entry separate from the same account's own entry.
+            if ("&*PC桌面共享*&".equals(other.getNickName()) || "&*PC桌面共享*&".equals(this.getNickName())) {
+                if (!BackwardSupportUtil.nullAsNil(other.getNickName()).equals(this.getNickName())) {
+                    matches = false;
                 }
-
-                // Both sides have UN_KNOW turned into null before the comparison, so UN_KNOW and
-                // null count as the same device type. This step changes the other object's state
-                // as well as this one's.
-                if (other.getDeviceType() == ECDeviceType.UN_KNOW) {
-                    other.setDeviceType(null);
-                }
-                if (getDeviceType() == ECDeviceType.UN_KNOW) {
-                    this.setDeviceType(null);
-                }
-                // Enum constants are singletons, so the reference comparison is enough; two null
-                // types also match.
-                return matches && this.deviceType == other.getDeviceType();
-            }else if(o instanceof String){
-                // A String argument matches on the account alone, without checking the device
-                // type.
-                return o.equals(getAccount());
-            }else if(o instanceof ECAccountInfo){
-                ECAccountInfo accountInfo = (ECAccountInfo) o;
-                // A null account id throws here; the catch below turns that into false.
-                boolean matches = accountInfo.getAccountId().equals(getAccount());
-                if(accountInfo.getDeviceType() == ECDeviceType.UN_KNOW){
-                    accountInfo.setDeviceType(null);
-                }
-                if(getDeviceType() == ECDeviceType.UN_KNOW){
-                    this.setDeviceType(null);
-                }
-                return matches && this.deviceType == accountInfo.getDeviceType();
             }
-        }catch (Exception e){
-            // Any exception during the comparison ends in the false below.
-            e.printStackTrace();
+
+            // Both sides have UN_KNOW turned into null before the comparison, so UN_KNOW and
+            // null count as the same device type. This step changes the other object's state
+            // as well as this one's.
+            if (other.getDeviceType() == ECDeviceType.UN_KNOW) {
+                other.setDeviceType(null);
+            }
+            if (getDeviceType() == ECDeviceType.UN_KNOW) {
+                this.setDeviceType(null);
+            }
+            // Enum constants are singletons, so the reference comparison is enough; two null
+            // types also match.
+            return matches && this.deviceType == other.getDeviceType();
+        }else if(o instanceof String){
+            // A String argument matches on the account alone, without checking the device
+            // type.
+            return o.equals(getAccount());
+        }else if(o instanceof ECAccountInfo){
+            ECAccountInfo accountInfo = (ECAccountInfo) o;
+            // An account info without an id matches no member, not even one whose own account
+            // is null.
+            if(accountInfo.getAccountId() == null){
+                return false;
+            }
+            boolean matches = accountInfo.getAccountId().equals(getAccount());
+            if(accountInfo.getDeviceType() == ECDeviceType.UN_KNOW){
+                accountInfo.setDeviceType(null);
+            }
+            if(getDeviceType() == ECDeviceType.UN_KNOW){
+                this.setDeviceType(null);
+            }
+            return matches && this.deviceType == accountInfo.getDeviceType();
         }
         return false;
     }
